When `bind` in the wind-noise fragment binding cannot find a required view, the failure path is hard to follow. Each of the fourteen lookups jumps out of a labelled block to shared code that sits after the success `return`. Readers need comments to work out that this trailing code only runs after a jump. The failure should be raised where the lookup fails, and the missing-view message should be built in one place. The message text, the id reported, the lookup order and the exception types must all stay exactly as they are.

Right now `bind` declares `int id`, opens a block labelled `missingId`, and runs fourteen lookups through `ViewBindings.findChildViewById`. Before each lookup it sets `id`. Each lookup is followed by a null check whose body is `break missingId;`. If every lookup succeeds, the block ends in `return new FragmentWindNoiseBinding(...)`. If one fails, control jumps past the closing brace. There `getResourceName(id)` turns the id into a name and a `NullPointerException` with "Missing required view with ID: " is thrown.

It works, but it is awkward. The error handling sits below the success return, in code that reads as if it could be reached normally. The comments "Breaking out of the block reports the id..." and "the code after this block runs only after a break" exist only to explain the jump. Every null check also says the same thing in a way that hides the intent: stop and report this id.

I want each null check to throw directly. A small private static method, `missingView(rootView, id)`, will build the exception. It looks up the resource name and returns the `NullPointerException` with the same message. Each `break missingId;` then becomes `throw missingView(rootView, id);`. The code after the block goes away, because nothing jumps there any more. Building the exception in one place keeps the message text defined once, as it is today.

I considered a helper that performs the lookup and the null check together. It would return the view or throw, and each lookup would shrink to one line. That would touch every lookup statement and drop the running `id` variable. The comment in `bind` leans on that variable to explain which id is reported. It would also mean re-indenting the whole method once the block goes. Keeping the lookups and swapping only the jump for a throw gives the same clarity with far less churn.

For that reason I keep the braces of the block but drop its label. An unlabelled block is valid Java, it keeps the lookup locals scoped as before, and the lookups keep their indentation. The block ends in a `return`, so it cannot complete normally. The method therefore still needs no trailing statement, and the compiler accepts it once the post-block code is gone. Leaving that code in would in fact be a compile error, since it would be unreachable.

The comments need fixing. The opening comment no longer talks about breaking out. The note on `id` now says the variable holds the failing id when a lookup fails, not "at a break". The comment before the final `return` loses its clause about code after the block. The explanation of `getResourceName` and `Resources.NotFoundException` moves onto the helper's Javadoc.

Take two inputs. First, a root where only `windmill` is absent. Today thirteen lookups succeed, `id` is `ResourceIds.id.windmill`, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of that id. With the change, the same check throws `missingView(rootView, id)` with the same `id`, so the message is identical. Second, a root missing both `gain_line_25_percent` and `windmill`. Today the message names `gain_line_25_percent` because it is checked earlier. That stays true, since the lookups and checks keep their order.

Edge cases stay the same. A view of the wrong class still raises `ClassCastException` at its cast. An id unknown to the resources still raises `Resources.NotFoundException` from `getResourceName`, now inside the helper and before anything is thrown. A non-`ConstraintLayout` root still fails the final cast. The only difference a caller might see is one extra frame, `missingView`, at the top of the `NullPointerException` stack trace. A test should bind a root missing one view and a root missing two views, and check the exact message and the reported id in each case.

@@ -159,109 +159,116 @@
      */
     @NonNull
     public static FragmentWindNoiseBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // The lookups keep their own block; each failed lookup throws at once, reporting the id
+        // of the first missing view.
         int id;
-        missingId: {
-            // id is overwritten before each lookup so that, at a break, it holds the id that
-            // failed; with gain_line_25_percent and windmill both absent, the message names
+        {
+            // id is overwritten before each lookup so that, when a lookup fails, it holds the id
+            // that failed; with gain_line_25_percent and windmill both absent, the message names
             // gain_line_25_percent because it is checked first.
             id = ResourceIds.id.gain_line_0_percent;
             // ViewBindings.findChildViewById searches the views beneath rootView, so the root's
             // own id is never matched here.
             ImageView gainLine0Percent = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (gainLine0Percent == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.gain_line_100_percent;
             ImageView gainLine100Percent = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (gainLine100Percent == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.gain_line_25_percent;
             ImageView gainLine25Percent = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (gainLine25Percent == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.gain_line_50_percent;
             ImageView gainLine50Percent = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (gainLine50Percent == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.gain_line_75_percent;
             ImageView gainLine75Percent = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (gainLine75Percent == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.gain_section;
             LinearLayout gainSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (gainSection == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.loading_wind;
             LinearLayout loadingWind = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (loadingWind == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.loading_wind_message_text;
             TextView loadingWindMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (loadingWindMessageText == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.main_wind_layout;
             ConstraintLayout mainWindLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (mainWindLayout == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.noise_seek_bar_layout;
             ConstraintLayout noiseSeekBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (noiseSeekBarLayout == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.speech_noise_border;
             RelativeLayout speechNoiseBorder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (speechNoiseBorder == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.use_in_wind_text;
             TextView useInWindText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (useInWindText == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.wind_noise_seek_bar;
             SeekBar windNoiseSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
             if (windNoiseSeekBar == null) {
-                break missingId;
+                throw missingView(rootView, id);
             }
 
             id = ResourceIds.id.windmill;
             WindMill windmill = (WindMill) ViewBindings.findChildViewById(rootView, id);
             if (windmill == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed; the code after this block runs only
-            // after a break.
+                throw missingView(rootView, id);
+            }
+
+            // Reached only after all fourteen lookups succeed.
             return new FragmentWindNoiseBinding((ConstraintLayout) rootView, gainLine0Percent,
                     gainLine100Percent, gainLine25Percent, gainLine50Percent, gainLine75Percent,
                     gainSection, loadingWind, loadingWindMessageText, mainWindLayout,
                     noiseSeekBarLayout, speechNoiseBorder, useInWindText, windNoiseSeekBar,
                     windmill);
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is not in the app's resources.
+    }
+
+    /**
+     * Builds the error bind throws for a required view it cannot find. getResourceName turns the
+     * int id into its full package:type/entry name for the message, and throws
+     * Resources.NotFoundException if the id is not in the app's resources.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
